`getDevicesByScheduleInfo` in `GroupSceneInfo` has become hard to read and risky to extend.

The code that captures the first on-action parameters for a device group is written out in full in several places. The air-conditioner set alone appears three times. Each copy keeps its own integer flag, kept in step by hand with its parameter object. The add-if-absent step for device lists is also repeated in every branch.

I want the method restructured so that each parameter set is defined once and each of these steps lives in one place. The result lists, maps and values it returns must stay exactly the same.

The method walks every scene, and for each one every device in `CommonData.mAllDeviceList` whose iotId matches the scene. For each action it parses the property value as JSON and branches on PowerSwitch. There are two large branches. One is for the two product keys that address a device through InternalAddress. The other is for every other product. Inside each branch there are on and off sub-branches, and those split again by device type and, for floor heating, by typeCode. The logic itself is fairly small, but it is spread across almost two hundred lines because the same few steps are spelled out again and again.

The most obvious repetition is the capture of on-action parameters. The four-key air-conditioner set (PowerSwitch, TargetTemperature, WindSpeed, WorkMode) is built in three places. These are the addressed type-0 branch, the addressed floor-heating fallback for typeCodes other than 1 and 5, and the non-addressed type-0 branch. Each copy first checks `acActionsSet == 0`, sets it to 1, allocates a new JSONObject and performs four puts. The floor-heating sets and the fresh-air set follow the same pattern with their own flags and key lists. Any change to which keys are kept, for example adding a key to the air-conditioner set, has to be made identically in three places. A mistake there would make the captured parameters depend on which branch happened to fire first.

The integer flags are redundant. Each flag is set to 1 at exactly the moment its parameter object is assigned a freshly created JSONObject, and the object is never set back to null or replaced. So "flag is 0" and "object is null" mean the same thing in every reachable state. Keeping both means four extra locals that must be updated in lockstep for no gain. Checking the object itself for null expresses the rule directly: only the first on-action fills it.

The device-list update is the second repeated step. Eight times the code checks `contains` and then calls `add` on one of the three lists, with identical bodies apart from the list name. A small helper that adds a device unless an equal one is already present states the dedup rule once. It still relies on `DeviceInfo.equals` exactly as the inline `contains` does.

For the parameter sets, I prefer one generic copier over a separate builder per group. It creates a new JSONObject and puts each listed key with the value read from the action, in the order given. The four key arrays then become private constants next to the other constants of the class. Each array spells out the same keys in the same order as the current puts. The air-conditioner array is PowerSwitch, TargetTemperature, WindSpeed, WorkMode. The floor-heating array for typeCode 5 is PowerSwitch, WorkMode, TargetTemperature. The one for typeCode 1 is PowerSwitch, TargetTemperature. The fresh-air array is PowerSwitch, WindSpeed, WorkMode. A missing key is still stored with a null value, just as `put(key, actionJSONObj.get(key))` does today, so the objects handed to the caller are unchanged.

The product-key test is the third candidate. It currently compares two string literals inline inside the device loop. Moving the two keys into a private array and the test into a small predicate does not change the behavior. The predicate still calls `equals` on the literal against `getProductKey()`, which is null-safe in the same way. It also keeps the identity of the addressed products next to the other constants instead of buried in the loop.

I considered a deeper rewrite that merges the two product branches into one loop, with an "addressed" boolean and a single device-type dispatch. It would be shorter still. But the branches differ in subtle ways. The addressed branch collects device types 0 and 1 and reads InternalAddress only there. The other branch collects types 0 and 2 and never touches InternalAddress. Folding them together would make those asymmetries harder to see, not easier, and would risk moving the InternalAddress cast to places where it currently never runs. I also leave the per-device re-parsing of each action exactly as it is. The goal here is clearer structure, not a change in when parsing happens, so a malformed action in a scene with no matching device still goes unparsed.

The evaluation order inside each action must stay exactly as it is. The PowerSwitch cast and comparison, then the cron assignment, then the InternalAddress cast in the addressed branch, then the address comparison all remain in their current places. Only the bodies below the address and device-type checks change. So any exception a bad action produces today still comes from the same expression in the same situations.

First example: a scene for an addressed product has two on-actions for the same air conditioner at InternalAddress 3. The first is PowerSwitch 1, TargetTemperature 24, WindSpeed 2, WorkMode 1. The second is the same but with TargetTemperature 26. Today the first action adds the device to `acDevices`, sets `acActionsSet` to 1 and builds acActions with temperature 24. The second finds the device already listed and the flag already 1, so it changes nothing. After the restructure, the first action adds the device through the helper and, finding acActions null, copies the four keys, giving temperature 24. The second sees acActions non-null and skips it. Both versions end with one device, acActions at temperature 24, and openCronInfo from that scene.

Second example: a floor-heating device of typeCode 3 comes first in the scene order, followed by an air conditioner from a non-addressed product. Today the floor-heating fallback claims `acActionsSet` and fills acActions from the floor-heating action. The later air-conditioner on-action then finds the flag set and adds only the device. With the null check, the floor-heating fallback fills acActions first and the air-conditioner branch sees it non-null, so the same parameters win. The comments that mention `acActionsSet` need to be reworded to talk about acActions itself, because the flag no longer exists. The comment that describes the flags as booleans gets replaced by one explaining that null means "not captured yet".

The result assembly does not need any change. It already tests `acActions != null` for the `actions_ac` entry, and that test is now consistent with how capture itself is decided. The comments there about null actions when a group appears only in off-actions remain true, because the copier is only ever called from on-branches.

Callers are unaffected. `ScheduleModifyActivity` passes a group's scene list to `getDevicesByScheduleInfo` and reads the returned maps by their keys. Those keys, the order of the maps and the trailing cron map all stay as they are. No public name changes. The new constants and helpers are private.

A test should pin down the first-wins rule for each group. It should also check that the air-conditioner parameters are shared between the floor-heating fallback and real air conditioners, that a device listed in several scenes appears once in its list, and that off-only groups come back with null actions. It should cover that addressed products ignore actions aimed at a different InternalAddress while still moving the cron info. Finally, it should check that each parameter object contains exactly its key set, including keys whose values are missing from the action.

@@ -39,6 +39,15 @@
     public static final String SCENENAME_SPLIT = "@#$%";
     //单台设备调度的基础场景名
     public static final String SCENENAME_SINGLE_BASE = "single_device_schedule";
+
+    // On-action parameters kept for each device group, copied in this order from the first
+    // on-action seen for that group.
+    private static final String[] AC_ACTION_KEYS = {"PowerSwitch", "TargetTemperature", "WindSpeed", "WorkMode"};
+    private static final String[] WATER1_ACTION_KEYS = {"PowerSwitch", "WorkMode", "TargetTemperature"};
+    private static final String[] WATER2_ACTION_KEYS = {"PowerSwitch", "TargetTemperature"};
+    private static final String[] PAU_ACTION_KEYS = {"PowerSwitch", "WindSpeed", "WorkMode"};
+    // Products whose actions pick the target device through InternalAddress
+    private static final String[] ADDRESSED_PRODUCT_KEYS = {"a1cffFWaOkM", "a1nTjcwzY9r"};
 
     public GroupSceneInfo() {
     }
@@ -175,12 +184,8 @@
         CronInfo openCronInfo = null;
         JSONObject pauActions = null;//开的动作参数
         CronInfo closeCronInfo = null;
-        // Used as booleans: 0 until the first parameters for that device group are captured, then
-        // 1 for the rest of the call.
-        int acActionsSet = 0;//标注是否已获取开的动作参数
-        int water2ActionsSet = 0;//标注是否已获取开的动作参数
-        int water1ActionsSet = 0;//标注是否已获取开的动作参数
-        int pauActionsSet = 0;//标注是否已获取开的动作参数
+        // Each parameter object stays null until the first on-action for its device group is
+        // captured and is never replaced afterwards, so null means "not captured yet".
         //每类设备只取第一个开启动作的参数
         for (int i = 0; i < mySceneInfoList.size(); i++){
             MySceneInfo sceneInfo = mySceneInfoList.get(i);
@@ -192,7 +197,7 @@
                     // For these two product keys a device takes an action only when the action's
                     // InternalAddress equals its own; for any other product, every action of a
                     // matching scene applies.
-                    if ("a1cffFWaOkM".equals(deviceInfo.getProductKey()) || "a1nTjcwzY9r".equals(deviceInfo.getProductKey())){
+                    if (isAddressedProduct(deviceInfo)){
                         //这两类产品按内部地址区分具体设备
                         for(int j = 0; j < sceneInfo.getActions().size(); j++){
                             AliActionItem actionItem = sceneInfo.getActions().get(j);
@@ -210,56 +215,35 @@
                                     // type-2 device with one of these product keys adds nothing.
                                     if (deviceInfo.getDeviceType() == 0){//空调
 
-                                        if (!acDevices.contains(deviceInfo)){
-                                            acDevices.add(deviceInfo);
-                                        }
+                                        addDeviceOnce(acDevices, deviceInfo);
 
                                         // Only the first on-action seen fills acActions; later
                                         // on-actions with a different temperature or mode are
                                         // dropped.
-                                        if (acActionsSet == 0){
-                                            acActionsSet = 1;
-                                            acActions = new JSONObject();
-                                            acActions.put("PowerSwitch", actionJSONObj.get("PowerSwitch"));
-                                            acActions.put("TargetTemperature", actionJSONObj.get("TargetTemperature"));
-                                            acActions.put("WindSpeed", actionJSONObj.get("WindSpeed"));
-                                            acActions.put("WorkMode", actionJSONObj.get("WorkMode"));
+                                        if (acActions == null){
+                                            acActions = copyActionParams(actionJSONObj, AC_ACTION_KEYS);
                                         }
 
                                     }else if (deviceInfo.getDeviceType() == 1){//地暖
 
-                                        if (!waterDevices.contains(deviceInfo)){
-                                            waterDevices.add(deviceInfo);
-                                        }
+                                        addDeviceOnce(waterDevices, deviceInfo);
 
                                         // Floor heating splits by typeCode: 1 fills
                                         // water2Actions, 5 fills water1Actions, and any other
                                         // code fills acActions.
                                         if (deviceInfo.getTypeCode() == 1){
-                                            if (water2ActionsSet == 0){
-                                                water2ActionsSet = 1;
-                                                water2Actions = new JSONObject();
-                                                water2Actions.put("PowerSwitch", actionJSONObj.get("PowerSwitch"));
-                                                water2Actions.put("TargetTemperature", actionJSONObj.get("TargetTemperature"));
+                                            if (water2Actions == null){
+                                                water2Actions = copyActionParams(actionJSONObj, WATER2_ACTION_KEYS);
                                             }
                                         }else if (deviceInfo.getTypeCode() == 5){
-                                            if (water1ActionsSet == 0){
-                                                water1ActionsSet = 1;
-                                                water1Actions = new JSONObject();
-                                                water1Actions.put("PowerSwitch", actionJSONObj.get("PowerSwitch"));
-                                                water1Actions.put("WorkMode", actionJSONObj.get("WorkMode"));
-                                                water1Actions.put("TargetTemperature", actionJSONObj.get("TargetTemperature"));
+                                            if (water1Actions == null){
+                                                water1Actions = copyActionParams(actionJSONObj, WATER1_ACTION_KEYS);
                                             }
                                         }else {
-                                            // This shares acActionsSet with air conditioners, so
+                                            // This shares acActions with air conditioners, so
                                             // whichever device comes first decides acActions.
-                                            if (acActionsSet == 0) {
-                                                acActionsSet = 1;
-                                                acActions = new JSONObject();
-                                                acActions.put("PowerSwitch", actionJSONObj.get("PowerSwitch"));
-                                                acActions.put("TargetTemperature", actionJSONObj.get("TargetTemperature"));
-                                                acActions.put("WindSpeed", actionJSONObj.get("WindSpeed"));
-                                                acActions.put("WorkMode", actionJSONObj.get("WorkMode"));
+                                            if (acActions == null) {
+                                                acActions = copyActionParams(actionJSONObj, AC_ACTION_KEYS);
                                             }
                                         }
 
@@ -278,15 +262,11 @@
                                     // are kept for them.
                                     if (deviceInfo.getDeviceType() == 0){//空调
 
-                                        if (!acDevices.contains(deviceInfo)){
-                                            acDevices.add(deviceInfo);
-                                        }
+                                        addDeviceOnce(acDevices, deviceInfo);
 
                                     }else if (deviceInfo.getDeviceType() == 1){//地暖
 
-                                        if (!waterDevices.contains(deviceInfo)){
-                                            waterDevices.add(deviceInfo);
-                                        }
+                                        addDeviceOnce(waterDevices, deviceInfo);
 
                                     }
                                 }
@@ -306,32 +286,19 @@
                                 openCronInfo = sceneInfo.getCronInfo();
 
                                 if (deviceInfo.getDeviceType() == 0) {//空调
-                                    if (!acDevices.contains(deviceInfo)) {
-                                        acDevices.add(deviceInfo);
-                                    }
-                                    // This shares acActionsSet with the address-matched branch, so
+                                    addDeviceOnce(acDevices, deviceInfo);
+                                    // This shares acActions with the address-matched branch, so
                                     // across both branches only the first on-action for the group
                                     // supplies acActions.
-                                    if (acActionsSet == 0) {
-                                        acActionsSet = 1;
-                                        acActions = new JSONObject();
-                                        acActions.put("PowerSwitch", actionJSONObj.get("PowerSwitch"));
-                                        acActions.put("TargetTemperature", actionJSONObj.get("TargetTemperature"));
-                                        acActions.put("WindSpeed", actionJSONObj.get("WindSpeed"));
-                                        acActions.put("WorkMode", actionJSONObj.get("WorkMode"));
+                                    if (acActions == null) {
+                                        acActions = copyActionParams(actionJSONObj, AC_ACTION_KEYS);
                                     }
                                 }else if (deviceInfo.getDeviceType() == 2){//新风
-                                    if (!pauDevices.contains(deviceInfo)) {
-                                        pauDevices.add(deviceInfo);
-                                    }
+                                    addDeviceOnce(pauDevices, deviceInfo);
                                     // The fresh-air parameters keep PowerSwitch, WindSpeed and
                                     // WorkMode but no temperature, unlike the air-conditioner set.
-                                    if (pauActionsSet == 0) {
-                                        pauActionsSet = 1;
-                                        pauActions = new JSONObject();
-                                        pauActions.put("PowerSwitch", actionJSONObj.get("PowerSwitch"));
-                                        pauActions.put("WindSpeed", actionJSONObj.get("WindSpeed"));
-                                        pauActions.put("WorkMode", actionJSONObj.get("WorkMode"));
+                                    if (pauActions == null) {
+                                        pauActions = copyActionParams(actionJSONObj, PAU_ACTION_KEYS);
                                     }
                                 }
 
@@ -342,15 +309,11 @@
 
                                 if (deviceInfo.getDeviceType() == 0) {//空调
 
-                                    if (!acDevices.contains(deviceInfo)) {
-                                        acDevices.add(deviceInfo);
-                                    }
+                                    addDeviceOnce(acDevices, deviceInfo);
 
                                 } else if (deviceInfo.getDeviceType() == 2) {//新风
 
-                                    if (!pauDevices.contains(deviceInfo)) {
-                                        pauDevices.add(deviceInfo);
-                                    }
+                                    addDeviceOnce(pauDevices, deviceInfo);
 
                                 }
 
@@ -404,6 +367,39 @@
         return results;
     }
 
+    /**
+     * Whether the device's product picks its target device through the action's InternalAddress
+     */
+    private static boolean isAddressedProduct(DeviceInfo deviceInfo){
+        for (String productKey : ADDRESSED_PRODUCT_KEYS){
+            if (productKey.equals(deviceInfo.getProductKey())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the device unless the list already holds an equal one; relies on DeviceInfo.equals.
+     */
+    private static void addDeviceOnce(List<DeviceInfo> devices, DeviceInfo deviceInfo){
+        if (!devices.contains(deviceInfo)){
+            devices.add(deviceInfo);
+        }
+    }
+
+    /**
+     * Copies the given keys from an action's property JSON into a new object, in key order.
+     * A key missing from the action is stored with a null value.
+     */
+    private static JSONObject copyActionParams(JSONObject actionJSONObj, String[] keys){
+        JSONObject params = new JSONObject();
+        for (String key : keys){
+            params.put(key, actionJSONObj.get(key));
+        }
+        return params;
+    }
+
     @Override
     public int describeContents() {
         return 0;
